The relative creation time of an appointment counts only in days once it is older than 24 hours, so old appointments read as "95天前" or "400天前". Staff have to convert such numbers in their heads. Show the age in months from 30 days on, and in years from 365 days on. The text for anything newer than 30 days should stay as it is now.

The timeStr getter takes the difference between createMillisecond and the current time, treats it as minutes and picks a unit in a when expression. There are branches for minutes and for hours up to 1440. Everything else falls into the else branch, which divides by 24 * 60 and appends "天前". Nothing is larger than the day, so the day count simply keeps growing. For a recent appointment that is fine, but a three-digit number of days is hard to place at a glance, and this text exists to be read at a glance.

I add two branches ahead of else. One covers 30 days up to just under 365 days and gives "个月前", and the other covers 365 days and more and gives "年前". The else branch stays the day branch because it also receives negative differences, for example when the device clock is behind the creation time. If years became the fallback, those values would start reading as years. With else untouched, a difference of -5 minutes still gives "0天前", as it does today.

The when expression works on only a minute count, so I use fixed lengths of 30 and 365 days instead of calendar arithmetic. Calendar months would need both dates and a time zone, which is too much for a rough "how long ago" label. The cost is small: 360 to 364 days reads "12个月前" just before the text becomes "1年前". The hour branch already behaves in the same way, since exactly 1440 minutes reads "24小时前". Division truncates as in the other branches, so an appointment that is 700 days old reads "1年前". The lengths become private named constants in a companion object, because raw values such as 43200 and 525600 would be hard to check inside the ranges. The existing 1440 bound uses the same day constant and keeps its value.

An appointment created 95 days ago has a difference of 136800 minutes. Today that gives "95天前"; with the month branch, 136800 / 43200 truncates to 3 and the text is "3个月前". At 400 days the difference is 576000 minutes, and "400天前" becomes "1年前". At 29 days, 41760 minutes is below the month bound, so the text remains "29天前".

The property keeps its name and type, so code that reads it compiles as before and only the wording for old records differs. OutpatientViewModel loads pages of AppointmentData, so a list built from them would probably show the new text without further work. Tests should pin both sides of the new bounds: 29 and 30 days, then 364 and 365 days, plus 24 hours and a creation time slightly in the future. Because the getter reads System.currentTimeMillis() itself, a test has to derive createMillisecond from the current time and leave a few seconds of margin around each bound. How TimeUtil rounds partial minutes still has to be checked before choosing that margin.

@@ -63,12 +63,18 @@
         val nowTime = System.currentTimeMillis()
         val timeDifference = TimeUtil.getTimeDifferenceWithOtherM(exitTime, nowTime)
         // The branches treat the difference as minutes: 90 gives 90/60 = 1 hour ago, 1440 gives 24
-        // hours ago, and 1441 gives 1 day ago. Negative values fall to else.
+        // hours ago, and 1441 gives 1 day ago. From 30 days on the text counts months, and from
+        // 365 days on it counts years; both are rounded down.
         return when (timeDifference) {
             in 0L..1L -> "1分钟前"
             in 2..59 -> timeDifference.toString() + "分钟前"
-            in 60..1440 -> (timeDifference / 60).toString() + "小时前"
-            else -> (timeDifference / (24 * 60)).toString() + "天前"
+            in 60..MINUTES_PER_DAY -> (timeDifference / 60).toString() + "小时前"
+            in MINUTES_PER_MONTH until MINUTES_PER_YEAR ->
+                (timeDifference / MINUTES_PER_MONTH).toString() + "个月前"
+            in MINUTES_PER_YEAR..Long.MAX_VALUE ->
+                (timeDifference / MINUTES_PER_YEAR).toString() + "年前"
+            // 1 to 29 days; negative values (creation time in the future) end up here as well.
+            else -> (timeDifference / MINUTES_PER_DAY).toString() + "天前"
         }
     }
 
@@ -99,4 +105,12 @@
         }
     }
 
+    companion object {
+        // Unit lengths in minutes for timeStr. A month counts as 30 days and a year as 365 days,
+        // which is close enough for a rough "how long ago" text.
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
+        private const val MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY
+    }
+
 }
